A saved list can come back shorter than it was written. A protobuf message whose fields all hold their default values serializes to zero bytes, so it is stored as an empty line. Reading the list skips empty lines, so such an ad, ad provider or category silently vanishes, and later positions shift. Any message that was saved should read back as a message, including an all-default one, and the list should keep its length and order. Values already saved must still load, and an empty list must still read back as an empty list rather than null.

The writer, putList, turns each message into bytes with toByteArray, Base64-encodes them with NO_WRAP and appends a newline after every one. So the stored string is a sequence of lines, each ending in '\n', one per message. An empty list produces an empty string. That format is sound. It already marks the end of every item, including an empty one.

The reader, getList, undoes this with saved.split("\n") and then skips every empty piece, on the assumption that an empty piece can only come from the empty string stored for an empty list. That assumption is wrong. A protobuf message whose fields are all at their defaults has no bytes on the wire, so toByteArray returns an empty array, Base64 turns that into an empty string, and putList writes a bare newline for it. On the way back the reader throws that item away.

String.split makes this worse in one case. Java's split with no limit removes trailing empty strings from its result. So a default message at the end of a list is dropped by split before the isEmpty check even runs. A default message in the middle survives split as an empty piece, and the isEmpty check then drops it.

Take a list of two Category messages. The first has every field at its default, and the second has field 1 set to 1, which is the two bytes 08 01 and encodes as "CAE=". putList stores "\nCAE=\n". Today split yields "" and "CAE=", the empty piece is skipped, and getNewsCategories returns a list of one. After the fix the reader sees two items, an empty one and "CAE=". It returns two categories, the first being the parser's default instance, in their original order.

Now take a list holding one all-default message. putList stores "\n". Today split returns an array with no elements, because every piece is a trailing empty string, so the getter returns an empty list even though one message was saved. After the fix the single empty line is one item and the list has size one.

I must not touch the stored format. These values live in a preference file that survives restarts and app updates, so whatever the old code wrote must still load. That rules out the obvious alternatives the code suggests: prefixing each line with a marker, writing a count first, or giving empty messages a placeholder encoding. The good news is that no new format is needed. The newline terminator already carries exactly the information the reader throws away. The fix therefore belongs entirely on the reading side: treat the text before each newline as one item, whether or not it is empty.

I could get there with split("\n", -1), which keeps trailing empties, and then drop the final piece after the last newline. But that final piece is awkward. For well-formed data it is always empty and is not an item. For text not ending in a newline it is the last item, and the current code does parse it. Handling that with index arithmetic around split is easy to get wrong. A small loop over indexOf('\n', start) states the rule directly. Each item runs from start to the next newline, and if no newline remains, to the end of the string. The loop stops as soon as start reaches the length, so the empty string yields no items and the text after a final newline is never mistaken for an item.

Keeping the no-newline tail as an item preserves what the current reader does with such text. putList never produces it, but I would rather not change results beyond the empty-item case. In that branch start is below the length, so the tail item is never empty.

For an empty item I pass a fresh empty byte array to parser.parseFrom instead of running the empty string through Base64.decode. Decoding an empty string very probably gives an empty array anyway, but making it explicit keeps the empty case readable and independent of decoder quirks. Parsing zero bytes gives the default instance, which is exactly the message that was saved. Non-empty items still go through Base64.decode with DEFAULT, as before.

Error handling stays as it is. The loop sits inside the same try, and any decode or parse failure still returns null, so a caller never gets a partial list. A missing key still returns null before the loop. The public getters and setters keep their signatures, and nothing that writes changes.

Callers such as the splash screen store ads and categories, and presenters and fragments read them back by position or size. A test asserts five news categories, three video categories and four ad providers after the splash runs. Those messages almost certainly carry ids or names, so none of them is empty and their counts do not change. The only observable difference is that lists containing all-default messages now come back complete. I also need to update the javadoc on getList, which claims empty items are skipped. I will extend the putList comment to say that an empty message is still terminated, and adjust the header comment, since the one-line-per-message rule is now what both sides rely on.

A test should round-trip a list of a default Category followed by a non-default one and expect size two, with the first equal to the default instance. It should round-trip a single default message and expect size one, and round-trip a list ending in a default message. It should also confirm that an empty list still reads back as an empty list, not null, and that a key never written still gives null.

@@ -1,7 +1,8 @@
 /*
  * Stores each list of protobuf messages as Base64 lines under its own key in one private
- * preference file, and the guide's version as a plain string; the getters rebuild a list with the
- * message type's parser.
+ * preference file, one newline-terminated line per message (empty for a message whose fields all
+ * hold their defaults), and the guide's version as a plain string; the getters rebuild a list with
+ * the message type's parser, keeping every message and its position.
  */
 package com.garlatia.toutiao.utils;
 
@@ -94,12 +95,15 @@
   }
 
   /**
-   * NO_WRAP keeps each encoded message on one line, so a newline can separate them; an empty list
-   * stores an empty string, which reads back as an empty list rather than null.
+   * NO_WRAP keeps each encoded message on one line, and every message is followed by a newline,
+   * so the number of newlines is the number of messages. A message whose fields all hold their
+   * defaults encodes to nothing and is stored as an empty line, which still counts as an item. An
+   * empty list stores an empty string, which reads back as an empty list rather than null.
    */
   private void putList(String key, List<? extends MessageLite> list) {
     StringBuilder sb = new StringBuilder();
     for (MessageLite m : list) {
+      // An empty encoding still gets its newline, so the reader sees the item.
       sb.append(Base64.encodeToString(m.toByteArray(), Base64.NO_WRAP)).append('\n');
     }
     prefs.edit().putString(key, sb.toString()).apply();
@@ -107,7 +111,9 @@
 
   /**
    * Null when the key was never written or when any item fails to decode or parse, so never a
-   * partial list; empty items, which is all an empty stored string yields, are skipped.
+   * partial list. Each item is the text before a newline, so an empty line is an item too: it
+   * holds a message whose fields all hold their defaults and reads back as the parser's default
+   * instance. An empty stored string holds no items and reads back as an empty list.
    */
   private <T> List<T> getList(String key, Parser<T> parser) {
     String saved = prefs.getString(key, null);
@@ -116,10 +122,18 @@
     }
     List<T> list = new ArrayList<>();
     try {
-      for (String item : saved.split("\n")) {
-        if (!item.isEmpty()) {
-          list.add(parser.parseFrom(Base64.decode(item, Base64.DEFAULT)));
+      int start = 0;
+      while (start < saved.length()) {
+        int end = saved.indexOf('\n', start);
+        if (end < 0) {
+          // putList ends every item with a newline; text after the last one is still read as an
+          // item, as it always has been.
+          end = saved.length();
         }
+        String item = saved.substring(start, end);
+        byte[] bytes = item.isEmpty() ? new byte[0] : Base64.decode(item, Base64.DEFAULT);
+        list.add(parser.parseFrom(bytes));
+        start = end + 1;
       }
     } catch (Exception e) {
       return null;
